Operation classes can only be found by their exact upper-case key, so a caller holding a mixed-case or lower-case operation name gets nothing back. The registry should offer a lookup that finds the registered class whatever the case of the name, without changing the stored keys.

The static initializer stores every operation under an upper-case dotted key such as RSSBUS.GOOGLEBIGQUERYADOOPS.SYSTABLES, and providerClasses is a plain Hashtable, so a get matches keys exactly. The comment on the field already warns that a lookup must use the upper-case spelling. Any code that builds an operation name from a mixed-case source has to remember to upper-case it first, and nothing in the registry helps with that. For example, providerClasses.get("rssbus.googlebigqueryadoops.systables") returns null today even though SysTablesOperation.class is registered under the same name in upper case.

I could swap the Hashtable for a map ordered by String.CASE_INSENSITIVE_ORDER. But providerClasses is a public final field typed as Hashtable, and BaseLayer reads it directly with get, so changing its type or behaviour would ripple outward. A static lookup method next to the map keeps the field and its existing readers exactly as they are and adds the case-insensitive path for whoever wants it. It tries the exact key first, which is the cheap common case and returns the same class a direct get would. Only then does it fall back to the upper-cased key.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, toUpperCase() would turn the i in "googlebigqueryadoops" into a dotted capital I, and no registered key would match. That needs the java.util.Locale import. Hashtable.get throws on a null key, so the method returns null for a null name instead of throwing, the same as it does for an unknown name. The field comment has to change, because the exact-spelling rule now applies only to a direct get.

A test should check four things. "RSSBUS.COREOPS.EXECOPERATION" yields ExecOperation.class both through the map and through the new lookup. "coreops.createschema" yields null from the map but CreateSchemaOperation.class from the lookup. An unknown name like "FOO" yields null. The lookup still works with the default locale set to Turkish.

@@ -9,11 +9,13 @@
 package RensaTo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BigQueryProviderRegistry {
 	/**
-	 * Maps an operation key to its implementing class; Hashtable matches keys exactly, so a lookup
-	 * must use the same upper-case spelling the static initializer stores.
+	 * Maps an operation key to its implementing class; Hashtable matches keys exactly, so a direct
+	 * get must use the same upper-case spelling the static initializer stores, while
+	 * findProviderClass accepts the key in any case.
 	 */
 	public static final Hashtable<String, Class> providerClasses = new Hashtable<String, Class>();
 	public static final Hashtable<String, Class> unusedClasses = null;
@@ -32,6 +34,21 @@
 		final PagingLayer paging = new PagingLayer(connection, cache);
 		final QueryLayer chain = new QueryLayer(connection, paging);
 		return chain;
+	}
+
+	/**
+	 * Returns the class registered for an operation key regardless of the key's case, trying the
+	 * exact key first and then its upper-case form; null for a null or unknown key.
+	 */
+	public static Class findProviderClass(final String operation) {
+		if (operation == null) {
+			return null;
+		}
+		final Class exact = providerClasses.get(operation);
+		if (exact != null) {
+			return exact;
+		}
+		return providerClasses.get(operation.toUpperCase(Locale.ROOT));
 	}
 
 	/**
